Reading a stock fails outright when its zipcode or street is absent, because every one of the seven elements is required. Those two are address details, and a stock is still identifiable and usable without them. Callers need a way to opt in to accepting such stocks, with an empty string standing in for each absent part. The other five elements must stay required in that mode. Code that does not opt in must keep today's strict reading. Writing still covers all seven elements in either mode, so a filled-in part is written as an empty string.

The serializer treats StockModel as all or nothing. As the class comment says, decoding records each reported element as a bit in a mask and hands that mask to the StockModel constructor, which rejects any missing field. The descriptor takes the same view: zipcode and street are registered with false, exactly like country_id and city just above them. There is one descriptor and one behaviour, and a caller has no means of asking for anything softer.

That is stricter than the data deserves. The id, name, country and city say which stock this is and where it roughly stands; the zipcode and street only refine that. The strictness also probably costs more than one record. The program builds a list serializer for stocks on top of this one, so I expect a single entry without a street to fail the whole list and not just its own row. That last part follows from how list decoding usually works, and is worth confirming in a test.

Take a stock with stock_id 7, name "North depot", country "Austria", country_id 3, city "Graz" and zipcode "8010", but no street. Six elements are reported, so the mask is 1 + 2 + 4 + 8 + 16 + 32 = 63. Today the constructor receives 63 along with a null street. The check on the model side compares against 127, so the object is refused even though everything that identifies the stock has arrived.

I want the tolerant reading to be a choice, so I add a second shared serializer, PARTIAL_ADDRESS, beside INSTANCE. Loosening INSTANCE itself would be shorter, but every present user would silently begin to receive stocks with blank address parts, and something that relies on the failure today would lose it. With two instances, the decision sits with whoever picks the serializer, and the strict one stays the default simply because existing code already refers to it.

In the new mode the gap is filled after the read loop and after input.C(desc), just before the model is constructed. If bit 32 is clear, zipCode becomes an empty string and the bit is set; the same happens for street with bit 64. For the stock above, the strict instance still passes 63 and null. PARTIAL_ADDRESS sees that 63 & 64 is 0, stores the empty string and passes 127, so the constructor gets a complete mask.

Testing the mask is better than testing the local for null. The mask is what the constructor judges, so basing the decision on it keeps the two in agreement. It also means that a street which really was reported, even as an empty string, is never overwritten. Starting the locals at empty strings would not be enough by itself, since the bits would remain clear and the constructor would still refuse the stock.

I choose an empty string over null because encoding takes the same fields and writes them as strings, and the model most likely expects them to be non-null. An empty string survives that trip without further changes. The price is that a stock read without a street and then written back carries an empty street instead of none. I accept that, because leaving elements out when writing would change the written form, which is a separate decision from how forgiving reading should be.

The other five elements get no such treatment. Suppose both name and street are absent. The mask after reading is 127 - 2 - 64 = 61. The tolerant mode raises it to 125, the name bit is still clear, and the constructor refuses the stock as it should. If both address parts are absent and nothing else is, the mask goes from 31 to 63 to 127 and the stock is accepted.

The descriptor should tell the truth about each mode too. The boolean passed alongside each name is probably the flag that marks an element as optional, so a descriptor that still says false for zipcode and street would contradict what the tolerant instance does. I therefore build one descriptor per instance through a small helper. The serial name, the count of 7, the element names and their order are common to both, and only the flags of the last two elements follow the mode. Duplicating the whole builder sequence would invite the two to drift apart.

With two descriptors, the methods can no longer read the static field directly. Decoding and encoding both take their descriptor from d(), and d() picks the one for the current instance. That keeps the choice in a single place. It also matters for the model's own check, which asks INSTANCE for its descriptor when fields are missing: it continues to get the strict one, whichever serializer did the reading.

Initialisation order needs some care. The static block assigns INSTANCE before it builds the descriptor, and its comment explains that the alias declared later depends on INSTANCE being set early. I keep that block and its order, assign PARTIAL_ADDRESS next, and build both descriptors last. Each builder is handed the serializer it belongs to, fully constructed. Building the descriptor inside the constructor would look tidier, but it would pass a half-built object to the builder, and I see no reason to take that on.

The class currently has an implicit public constructor without arguments. Introducing one with a parameter would make that disappear, so I declare the public one explicitly and have it select the strict mode. The constructor taking the mode is private, which leaves the two shared instances as the intended way to choose. One limit remains: a street that is present but explicitly null is still handed to the string read, so whether it fails depends on the decoder and its settings. This mode is about absent elements.

Tests should pin both modes against the same inputs. A complete stock decodes to the same values through either instance. A stock without street, without zipcode, and without both is refused by INSTANCE and accepted by PARTIAL_ADDRESS with empty strings in just the absent places. A stock lacking its name, or its city, is refused by both. Encoding one model through each instance should give identical output with all seven elements. Finally, a list holding one incomplete address should decode fully when built on the tolerant instance.

@@ -1,9 +1,13 @@
 /*
- * Reads and writes StockModel as seven required elements whose JSON names differ from the field
- * names in places, for example stock_id for id and zipcode for zipCode. Decoding switches on each
- * reported index, stores the value and sets that index's bit in a mask, then passes the mask to
- * the StockModel constructor, which rejects any missing field. Encoding writes all seven elements
- * in index order.
+ * Reads and writes StockModel as seven elements whose JSON names differ from the field names in
+ * places, for example stock_id for id and zipcode for zipCode. Decoding switches on each reported
+ * index, stores the value and sets that index's bit in a mask, then passes the mask to the
+ * StockModel constructor, which rejects any missing field. Encoding writes all seven elements in
+ * index order.
+ *
+ * INSTANCE requires every element. PARTIAL_ADDRESS also accepts a stock whose zipcode or street is
+ * absent: it stores an empty string for each absent one and sets its bit before the constructor
+ * sees the mask. The other five elements are required in both modes, and both encode alike.
  */
 package stock.model;
 
@@ -25,24 +29,49 @@
 
     public static final StockModelSerializer INSTANCE;
 
+    // Reads an absent zipcode or street as an empty string instead of rejecting the stock.
+    public static final StockModelSerializer PARTIAL_ADDRESS;
+
     private static final g_2 descriptor;
+
+    // Same names and order as descriptor, but with the flags of zipcode and street set.
+    private static final g_2 partialAddressDescriptor;
+
+    private final boolean partialAddress;
 
     static {
         StockModelSerializer stockModelSerializer = new StockModelSerializer();
         // INSTANCE is set here, before the alias field instance declared later in the file reads
         // it, because static initializers run in textual order.
         INSTANCE = stockModelSerializer;
+        StockModelSerializer partialAddressSerializer = new StockModelSerializer(true);
+        PARTIAL_ADDRESS = partialAddressSerializer;
+        // Each descriptor is built with the serializer it belongs to.
+        descriptor = buildDescriptor(stockModelSerializer, false);
+        partialAddressDescriptor = buildDescriptor(partialAddressSerializer, true);
+    }
+
+    public StockModelSerializer() {
+        this(false);
+    }
+
+    private StockModelSerializer(boolean partialAddress) {
+        this.partialAddress = partialAddress;
+    }
+
+    private static g_2 buildDescriptor(StockModelSerializer serializer, boolean partialAddress) {
         // Element count 7 must match the seven names added below, the switch cases and the
         // encoding calls.
-        b0_2 builder = new b0_2("city.knot.garvitra.data.network.models.stocks.StockModel", stockModelSerializer, 7);
+        b0_2 builder = new b0_2("city.knot.garvitra.data.network.models.stocks.StockModel", serializer, 7);
         builder.m("stock_id", false);
         builder.m("name", false);
         builder.m("country", false);
         builder.m("country_id", false);
         builder.m("city", false);
-        builder.m("zipcode", false);
-        builder.m("street", false);
-        descriptor = builder;
+        // Only these two depend on the mode. They must be the elements that decoding fills in.
+        builder.m("zipcode", partialAddress);
+        builder.m("street", partialAddress);
+        return builder;
     }
 
     @Override
@@ -56,7 +85,7 @@
 
     @Override
     public final Object b(b_2 decoder) {
-        g_2 desc = descriptor;
+        g_2 desc = d();
         ug.a_2 input = decoder.s(desc);
         int countryId = 0;
         int mask = 0;
@@ -108,6 +137,18 @@
             }
         }
         input.C(desc);
+        if (partialAddress) {
+            // A clear bit means the element was never reported, so a value that was read is never
+            // replaced. Bits of the other elements stay as they are for the constructor to check.
+            if ((mask & 32) == 0) {
+                zipCode = "";
+                mask |= 32;
+            }
+            if ((mask & 64) == 0) {
+                street = "";
+                mask |= 64;
+            }
+        }
         // Argument order follows the constructor, not the order of the local declarations above.
         return new StockModel(mask, stockId, name, country, countryId, city, zipCode, street);
     }
@@ -116,7 +157,7 @@
     public final void c(app.camera.ui.B_2 encoder, Object value) {
         StockModel stockModel = (StockModel) value;
         j.g("value", stockModel);
-        g_2 desc = descriptor;
+        g_2 desc = d();
         app.camera.ui.B_2 output = encoder.b(desc);
         output.q(0, stockModel.id, desc);
         output.y(desc, 1, stockModel.name);
@@ -130,7 +171,7 @@
 
     @Override
     public final g_2 d() {
-        return descriptor;
+        return partialAddress ? partialAddressDescriptor : descriptor;
     }
 
 
